The task info view only works when it is inflated from XML. Only the two-argument constructor inflates the layout and binds the child views. If the view is built in code with just a context, nothing is inflated and every setter fails with a null pointer on its first call. There is also no constructor that takes a default style attribute.

Whichever way the view is constructed, it should inflate its layout and bind its children, so it can be created in code or declared in XML with a style. Behaviour for existing XML use must stay exactly as it is.

This compound view extends RelativeLayout. It holds seven child references: the task photo, the waybill state icon, and five text views for start location, end location, car model, box length and extra ability. Each setter writes into one of those references and never checks that reference first. The whole view therefore depends on those references having been bound before any setter runs.

Today only the constructor that takes a Context and an AttributeSet does that binding. It inflates R.layout.task_info_view into the view with View.inflate and then looks up each child with findViewById. The one-argument constructor only calls super(context). Its javadoc admits that it binds nothing and that the setters would hit null child views. The class comment says the same.

As a result, a perfectly ordinary way of creating the view is a trap. For example, `new TaskInfoView(context)` followed by `setCarModel("x")` throws a NullPointerException on mCarModel. The view itself is also empty, because the layout was never inflated. Adding it to a container shows nothing.

The three-argument constructor that subclasses use to supply a default style attribute does not exist at all. A subclass or a themed declaration has no way to pass a defStyleAttr through.

The code already suggests a "fix" that I don't want: documenting the one-argument constructor even more loudly, or removing it. Removing a public constructor could break any code that uses it. Documenting the trap leaves it in place.

Another tempting option is to copy the inflate-and-bind block into the other constructors. That would give two or three copies of seven findViewById lines. Every future child view would then have to be added in each place, and forgetting one copy brings this exact bug back in a subtler form.

The standard Android pattern fits better. The one-argument constructor delegates to the two-argument one with a null AttributeSet. The two-argument constructor delegates to a new three-argument one with defStyleAttr 0. Only the three-argument constructor calls super, and then it calls one private init method that does the inflation and binding.

With this chain, every construction path goes through exactly one piece of binding code. The invariant the setters rely on then holds by construction rather than by the caller's choice. The init method takes the Context passed in, exactly as the current inflate call does, so the layout is still inflated with the same context as today.

I have to make sure existing XML use really behaves the same. Today the two-argument constructor calls super(context, attrs). RelativeLayout's own two-argument constructor forwards to its three-argument one with a defStyleAttr of 0. So calling super(context, attrs, 0) through the new chain reaches the same superclass state as before.

The one-argument path changes as well. Today super(context) ends up with a null AttributeSet and defStyleAttr 0. That is exactly what this(context, null) followed by this(context, null, 0) now passes up. Obtaining styled attributes with a null set is the normal case for views created in code, so the superclass initialisation is unchanged. The only difference is that inflation and binding now follow it.

The program locates the view with findViewById on R.id.item_taskinfoview, which means it is probably declared in XML and built through the two-argument constructor. Another user keeps it in a field and calls all the setters, including setWaybillState with a mipmap id. None of those calls change in meaning. The field and method names, the setter signatures and the Picasso loading in setTaskPhoto all stay as they are.

Edge cases are few. If a subclass passes its own defStyleAttr, the value now reaches RelativeLayout instead of being impossible to supply. Nothing in this view reads custom attributes, so the style only affects what the superclass already honours. Creating the view in code with a null AttributeSet is fine, because init never touches attrs.

Inflating twice is not possible. Each constructor delegates exactly once, and only the innermost one calls init.

Two comments become false and must be mended. The class comment currently says only the attribute constructor inflates and binds, so the setters need that constructor to have run. It will now say that every constructor inflates and binds, so the view can be declared in XML or built in code. The one-argument constructor's javadoc about binding nothing gets replaced by one explaining that it is for creation in code and leaves the setters ready to call. The other two constructors and init get short javadocs so the delegation chain is obvious to the next reader.

A test should pin down the case that fails today. Construct the view with only a context and check that each child lookup (for instance findViewById of R.id.taskinfo_carmodel_tv) returns a non-null view. Then call every setter and check that none throws and that the text views hold the strings passed in, for example "x" for the car model.

A second test should inflate the view from XML and check the same bindings, to guard the existing path. A third should use the three-argument constructor with a defStyleAttr of 0 and confirm the layout is present.

@@ -1,8 +1,8 @@
 /*
  * Compound view that shows one task: a photo loaded with Picasso, a waybill state icon, start and
- * end locations, car model, box length and extra-ability text. Only the constructor that takes
- * attributes inflates the layout and binds the children, so the setters need that constructor to
- * have run.
+ * end locations, car model, box length and extra-ability text. Every constructor inflates the
+ * layout and binds the children, so the view can be declared in XML or created in code and the
+ * setters work either way.
  */
 package com.selrarix.DCBDriver.view;
 
@@ -27,14 +27,34 @@
     private TextView mExtraAbility;
 
     /**
-     * Binds nothing, so the setters would hit null child views.
+     * Creates the view from code. The layout is inflated and the children are bound just as when
+     * the view is declared in XML, so the setters can be called right away.
      */
     public TaskInfoView(Context context) {
-        super(context);
+        this(context, null);
     }
 
+    /**
+     * Constructor used when the view is inflated from XML.
+     */
     public TaskInfoView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Constructor used when the view is inflated from XML with a default style attribute, or by
+     * subclasses that supply their own.
+     */
+    public TaskInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Inflates the task layout into this view and binds every child that the setters use. All
+     * constructors end here, so no setter can meet an unbound child.
+     */
+    private void init(Context context) {
         View.inflate(context, R.layout.task_info_view, this);
         mTaskPhoto = (ImageView) findViewById(R.id.taskinfo_task_photo_iv);
         mWaybillState = (ImageView) findViewById(R.id.taskinfo_state);
